The waiting-alert query accepts a user id, a route-station id, a count and a direction, but nothing can read them back. Once it is built, or recreated from a Parcel, the values are locked inside. Callers such as the real-bus screen need to see which station, count and direction an alert was made for. This must not change the JSON the server receives.

Today the class has four private fields: uuid, routeStationId, prevNumber and direction. The public constructor and the Parcel constructor fill them. The only ways they leave the object are Jackson serialization, through the @JsonProperty annotations on the fields, and writeToParcel. There is no read accessor at all. The presenter builds the query with the logged-in uuid, a station id, 0 and a direction, then wraps it in a BaseRequest. If that code, or anything that gets the query back through CREATOR, wants to know which station or direction the alert is for, it has to keep its own copy of the values. That defeats the point of making the query Parcelable.

I want plain getters: getUuid, getRouteStationId, getPrevNumber and getDirection. I also want one convenience, hasDirection, because direction is one field Jackson may drop. I am not adding setters. The query is built once and sent, and a read-only view keeps it that way. Making the fields public would also work, but it would give up the encapsulation the file already chose and invite callers to change a query that is already queued.

The Jackson side needs care. The fields carry @JsonProperty with names that match bean-style getters. So getUuid and the others fold into the same logical properties, and the serialized keys stay exactly uuid, routeStationId, prevNumber and direction. A boolean accessor named isSomething would be picked up as an extra property and would add a key the server does not expect. The "has" prefix is not a getter pattern Jackson detects, which is why the check is hasDirection and not a boolean property. It tests direction != null, which matches what NON_NULL inclusion does, so hasDirection is true exactly when the direction key is written.

Take new AddWaitingAlertQuery("u1", "s9", 0, null). Now and afterwards the JSON is uuid "u1", routeStationId "s9", prevNumber 0, with no direction key. Afterwards, getPrevNumber returns 0, getDirection returns null and hasDirection returns false. With a direction of "" instead, the JSON carries "direction": "" and hasDirection is true. An empty string is not null, and I keep that behaviour rather than inventing a blank check the serializer does not share. getPrevNumber returns whatever int was stored, negatives included, because the constructor still does no range check. The class header comment says what the constructor and Jackson do with the fields, so I extend it to mention the getters.

A test should serialize a query with and without a direction and confirm the key set is unchanged. It should check each getter against the constructor arguments and check that hasDirection agrees with whether the direction key appears. A Parcel round trip through CREATOR should return the same four values. That test probably also has to check whether BaseQuery reads anything in super(in), since writeToParcel writes only the four fields, but that question is separate from this feature.

@@ -1,7 +1,8 @@
 /*
  * Request to add a waiting alert with a user id, a route-station id, a count and a direction. The
  * public constructor fills the four fields, Jackson writes them as JSON with null strings left
- * out, and the parcel methods copy them in one shared order.
+ * out, and the parcel methods copy them in one shared order. Read-only getters expose the
+ * stored values; there are no setters.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.request;
 
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Returns the user id as given at construction or read from a parcel.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the route-station id the alert is for.
+     */
+    public String getRouteStationId() {
+        return routeStationId;
+    }
+
+    /**
+     * Returns the count as stored; it may be any int since none is checked.
+     */
+    public int getPrevNumber() {
+        return prevNumber;
+    }
+
+    /**
+     * Returns the direction, or null when none was given.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Tells whether a direction is set, which is exactly when Jackson writes the direction key.
+     */
+    public boolean hasDirection() {
+        return direction != null;
+    }
+
+    /**
      * Android finds this public static field by name when recreating the query.
      */
     public static final Creator<AddWaitingAlertQuery> CREATOR = new Creator<AddWaitingAlertQuery>() {
